Deprecating a handler parameter that arrives as a header or a cookie does nothing useful today. Usage checks for handler parameters only look at query and form parameters, so a deprecated `@RequestHeader` or `@CookieValue` argument is never reported as used. Its entry is also named after the Java parameter rather than the header or cookie name clients actually send.

Each deprecated parameter should be reported under its wire name and counted as used when that header, cookie or request parameter is present. A header and a query parameter that share a name must not break the lookup for the handler.

The interceptor works from a per-handler list of deprecations. The interceptor builds that list once with `findDeprecations(method, path)` and then calls `findUsages(deprecations, request, method)` on every request. For a deprecated handler parameter, `findDeprecations` creates a PROPERTY entry whose name comes from `getParameterName`. That helper returns the `@RequestParam` name when one is set and otherwise the Java parameter name.

`findUsages` builds a map with `Collectors.toMap` from the same `getParameterName` to each `MethodParameter`. It then keeps a PROPERTY entry only when `request.getParameter(...)` returns non-null for that name. Naming and presence checks therefore both assume every deprecated parameter is a query or form parameter.

That assumption fails for `@RequestHeader` and `@CookieValue` arguments. Take `@Deprecated @RequestHeader("X-Legacy-Token") String legacyToken`. There is no `@RequestParam`, so the entry is named "legacyToken". On a request that carries `X-Legacy-Token: abc`, `request.getParameter("legacyToken")` is null, the trace message is logged, and the entry is dropped. The deprecation is never reported, even though the client is using exactly what was deprecated. A cookie parameter behaves the same way. The only way such an entry could survive is if the client happened to send a query parameter named after the Java variable, which is both wrong and misleading.

The fix has two halves that share one idea: a parameter is named and looked up according to the annotation that says where it comes from. `getParameterName` should first check for `@RequestHeader`, then `@CookieValue`, and return the name the client sends. Only if neither is present does it fall through to the existing `@RequestParam` logic, left exactly as it is.

For the two new annotations I read both `name()` and `value()` through `StringUtils.firstNonBlank`, falling back to the Java parameter name. The short form `@RequestHeader("X-Legacy-Token")` fills only `value`. The annotation that `getParameterAnnotation` hands back is probably not always alias-resolved, so reading `name()` alone could silently return an empty string. I deliberately leave the `@RequestParam` branch alone so that no existing entry changes its name.

The second half is a small presence check used by `findUsages`. A header parameter counts as present when `request.getHeader(name)` is non-null; the servlet API treats header names case-insensitively, so clients may send any casing. A cookie counts as present when some element of `request.getCookies()` has that name. That method returns null when the request has no cookies, so I wrap it in `Optional` and default to false. Everything else keeps the current `request.getParameter(name) != null` test, so query and form parameters behave exactly as before.

With the new naming, the same example produces an entry named "X-Legacy-Token". A request with that header keeps the entry, and a request without it drops it with the existing trace message. A handler with a deprecated `@CookieValue("session_v1")` parameter yields an entry named "session_v1", kept only when the cookie arrives.

Naming by wire name raises a real risk in the lookup map. Today `Collectors.toMap` throws `IllegalStateException` when two parameters resolve to the same name, and the comment warns about it. Java parameter names are unique within a method, so that was mostly theoretical. Header and query names are not. A handler taking both `@RequestParam("token")` and `@RequestHeader("token")` is legal in Spring and would now blow up on every request through the interceptor.

I switch to `Collectors.groupingBy` on the same key. A deprecated entry then counts as used when any parameter carrying its name is present in its own source. The cost is a small imprecision: if both same-named parameters are deprecated, either one being sent keeps both entries, because the entry carries only a name. I accept that over an exception. The comment above the map must change, since it would otherwise promise an exception that no longer happens. `Function` was used only for `Function.identity()` in that collector, so its import goes away.

I considered deciding the source inside `findDeprecations` and carrying it on the entry. That would mean changing `Deprecation`, which lives elsewhere and is probably serialised into whatever the reporting code emits. Recomputing from the `MethodParameter` at check time needs nothing outside this class. The interceptor already passes the `HandlerMethod` into `findUsages`, so the information is at hand.

Some edge cases. A `@RequestHeader Map<String, String>` or `HttpHeaders` argument without an explicit name falls back to the Java name, and `getHeader` with that name is almost certainly null. Such an entry is dropped, just as it effectively was before. `@PathVariable` parameters keep the query-parameter lookup; that is outside this change and I leave it unchanged. Body-based `findUsages` and `findDeprecations(Class)` are untouched. So are the entry's `targetType`, `returnType`, link and removal, which still come from the existing code paths.

Two caller-visible changes follow. Entries for deprecated header and cookie parameters are now named by header or cookie name instead of Java name. And handlers with clashing wire names no longer throw from `findUsages`. Query-parameter entries keep their names and semantics. The file header comment and the javadoc on `findDeprecations(HandlerMethod, String)` should say how parameter entries are named and where they are looked up.

A test should pin down several cases against a `MockHttpServletRequest`. First, that a deprecated `@RequestHeader("X-Legacy-Token")` parameter yields an entry named "X-Legacy-Token", kept when the header is set and dropped when it is absent. Second, that lowercase "x-legacy-token" still counts. Third, that a `@CookieValue` parameter is found only when the cookie is present, including a request with no cookies at all. Fourth, that a handler with `@RequestParam("token")` and `@RequestHeader("token")` no longer throws. Finally, an existing `@RequestParam` case should keep its name and outcome.

@@ -3,7 +3,9 @@
  * parameters, and turns each into a Deprecation entry whose link and removal come from an optional
  * @DeprecatedDetails. It then narrows such lists to the entries that a request body or servlet
  * request actually uses. The findDeprecations methods build the full lists. The findUsages methods
- * filter only PROPERTY entries from those lists and keep every other type unchanged. The class
+ * filter only PROPERTY entries from those lists and keep every other type unchanged. A deprecated
+ * handler parameter is looked up where its annotation says it arrives: a @RequestHeader in the
+ * headers, a @CookieValue in the cookies and anything else in the request parameters. The class
  * holds no state, so the same list can be filtered again for each request.
  */
 package io.taltenor.common.util.view.deprecated;
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
@@ -30,7 +31,9 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.method.HandlerMethod;
 
@@ -119,7 +122,9 @@
 
     /**
      * Produces at most one ENDPOINT entry, named by requestPath rather than the Java method name,
-     * followed by one PROPERTY entry per deprecated parameter in declaration order.
+     * followed by one PROPERTY entry per deprecated parameter in declaration order. Each parameter
+     * entry is named as the client sends it: the @RequestHeader, @CookieValue or @RequestParam name,
+     * or the Java parameter name when the annotation gives none.
      */
     public static List<Deprecation> findDeprecations(HandlerMethod method, String requestPath) {
         List<Deprecation> deprecations = new ArrayList<>();
@@ -217,19 +222,21 @@
     }
 
     public List<Deprecation> findUsages(List<Deprecation> deprecations, HttpServletRequest request, HandlerMethod method) {
-        // Collectors.toMap throws IllegalStateException if two parameters resolve to the same
-        // name, so names must be unique within one handler.
-        Map<String, MethodParameter> parameters = Arrays.stream(method.getMethodParameters())
-                .collect(Collectors.toMap(DeprecatedUtil::getParameterName, Function.identity()));
+        // Parameters are grouped by the name they are reported under. A header and a request
+        // parameter may share a name, so an entry counts as used when any parameter carrying its
+        // name is present in its own source.
+        Map<String, List<MethodParameter>> parameters = Arrays.stream(method.getMethodParameters())
+                .collect(Collectors.groupingBy(DeprecatedUtil::getParameterName));
 
         return deprecations.stream()
                 .filter(deprecation -> {
                     switch (deprecation.getDeprecationType()) {
                         case PROPERTY:
                             return Optional.ofNullable(parameters.get(deprecation.getName()))
-                                    .map(methodParameter -> {
-                                        String value = request.getParameter(getParameterName(methodParameter));
-                                        if (value == null) {
+                                    .map(methodParameters -> {
+                                        boolean present = methodParameters.stream()
+                                                .anyMatch(methodParameter -> isPresentInRequest(request, methodParameter));
+                                        if (!present) {
                                             log.trace("Failed to find parameter with name {} on method {}", deprecation.getName(), method.getMethod());
                                             return false;
                                         }
@@ -242,11 +249,49 @@
     }
 
     private static String getParameterName(MethodParameter methodParameter) {
+        // Headers and cookies are reported under the name the client sends. Both name and value
+        // are read, so the short form @RequestHeader("X-Foo") is honoured even when the aliases
+        // are not resolved on the annotation instance.
+        RequestHeader requestHeaderAnnotation = methodParameter.getParameterAnnotation(RequestHeader.class);
+        if (requestHeaderAnnotation != null) {
+            return getAnnotatedName(requestHeaderAnnotation.name(), requestHeaderAnnotation.value(), methodParameter);
+        }
+
+        CookieValue cookieValueAnnotation = methodParameter.getParameterAnnotation(CookieValue.class);
+        if (cookieValueAnnotation != null) {
+            return getAnnotatedName(cookieValueAnnotation.name(), cookieValueAnnotation.value(), methodParameter);
+        }
+
         RequestParam requestParamAnnotation = methodParameter.getParameterAnnotation(RequestParam.class);
         return Optional.ofNullable(requestParamAnnotation)
                 .map(RequestParam::name)
                 .filter(StringUtils::isNotBlank)
                 .orElse(methodParameter.getParameter().getName());
+    }
+
+    private static String getAnnotatedName(String name, String value, MethodParameter methodParameter) {
+        return Optional.ofNullable(StringUtils.firstNonBlank(name, value))
+                .orElse(methodParameter.getParameter().getName());
+    }
+
+    /**
+     * Checks the part of the request the parameter is bound from. Header names are matched by the
+     * servlet container without regard to case; getCookies returns null when no cookie was sent.
+     */
+    private static boolean isPresentInRequest(HttpServletRequest request, MethodParameter methodParameter) {
+        String name = getParameterName(methodParameter);
+
+        if (methodParameter.getParameterAnnotation(RequestHeader.class) != null) {
+            return request.getHeader(name) != null;
+        }
+
+        if (methodParameter.getParameterAnnotation(CookieValue.class) != null) {
+            return Optional.ofNullable(request.getCookies())
+                    .map(cookies -> Arrays.stream(cookies).anyMatch(cookie -> name.equals(cookie.getName())))
+                    .orElse(false);
+        }
+
+        return request.getParameter(name) != null;
     }
 
     private static String getLink(DeprecatedDetails details, Deprecation.DeprecationType type, Object object) {
